The wheel's row height always comes from its tallest child, or 40dp when there are no children. A picker can't give the wheel a fixed row height, such as one matching a neighbouring wheel, and one tall item makes every row tall. Add an option to pin the row height in pixels, with a way back to measuring the children. The wheel's wrap-content height and item placement should follow it.

Right now `getItemDimension` returns `mItemHeight` when it is positive and otherwise `Math.round(40 * density)`. `onMeasure` sets `mItemHeight` to the tallest child, measuring each child with an UNSPECIFIED height. So the row height is decided entirely by content. `onLayout` then lays every child out at exactly `getItemDimension()` tall. `onMeasure` also uses that value to size the wrap-content height as rows for the current item plus `ITEMS_AROUND` on each side. Any caller that builds several wheels side by side, as the time picker probably does, cannot make their rows line up. The only lever is the size of the item views themselves.

I want a public setter that stores a fixed height in a new field, `mFixedItemHeight`, where 0 means "measure the children", and calls `requestLayout()`. `getItemDimension` checks this field first. Both `onLayout` and the wanted-height sum already go through `getItemDimension`, so placement and wrap-content sizing follow automatically. I prefer this to overwriting `mItemHeight` from the setter. `onMeasure` deliberately resets `mItemHeight` to 0 on every pass, so a value stored there would be lost on the next measure. A separate field keeps the two sources apart and makes clearing the option trivial. Negative arguments are clamped to 0 with `Math.max`, so they simply restore the measured behaviour rather than producing nonsense rows.

The second change is in `onMeasure`. With a fixed height, a child whose natural height is 100 would still be measured at 100 but laid out at 60 by `onLayout`. Views then see a measured height that disagrees with their bounds. When the option is set, I measure each child with an EXACTLY spec of the fixed height so measurement matches layout. Otherwise the UNSPECIFIED spec stays as it is. `mItemHeight` still becomes the tallest measured child, which then equals the fixed value. It is unused while the fixed value wins. The field comment that says `getItemDimension` falls back to 40dp needs a note that a fixed height takes precedence. The comment about the unspecified height needs to describe both cases.

Take density 2.0 and no children. Today a row is 80 px, and a wrap-content wheel asks for 80 times the row count plus padding; with five rows that is 400. Suppose `setItemHeight(60)` has been called. The row is 60 and the request becomes 300 plus padding. In `onLayout` with height 300 and no offset, the current item's top is 150 − 30 = 120 rather than the 160 a 400-tall wheel gives at row 80. Consider children naturally 100 px tall. Today every row is 100. With the fixed height they are measured and laid out at 60. `setItemHeight(0)` returns to 100 on the next measure.

Nothing changes for callers that never use the setter, since the field defaults to 0 and every path falls through to today's logic. A test should pin down three things. First, `getItemDimension` returns the fixed value regardless of child size. Second, children's measured heights equal it. Third, clearing it restores the tallest-child height and the 40dp fallback.

@@ -20,9 +20,13 @@
 
     /**
      * Tallest child height from the last onMeasure. It is 0 before the first measure or when there
-     * are no children, and then getItemDimension falls back to 40dp.
+     * are no children, and then getItemDimension falls back to 40dp. A fixed height set through
+     * setItemHeight takes precedence over both.
      */
     private int mItemHeight;
+
+    /** Row height in pixels set by setItemHeight, or 0 to size rows from the children. */
+    private int mFixedItemHeight;
 
     public WheelVerticalView(Context context) {
         this(context, null);
@@ -32,8 +36,20 @@
         super(context, attrs);
     }
 
+    /**
+     * Fixes the row height to the given number of pixels, whatever the children measure. Pass 0 to
+     * go back to the tallest child's height. Negative values count as 0.
+     */
+    public void setItemHeight(int height) {
+        mFixedItemHeight = Math.max(0, height);
+        requestLayout();
+    }
+
     @Override
     protected int getItemDimension() {
+        if (mFixedItemHeight > 0) {
+            return mFixedItemHeight;
+        }
         // Example: at density 2.0 with no measured height, a row is 80 px.
         return mItemHeight > 0 ? mItemHeight : Math.round(40 * getResources().getDisplayMetrics().density);
     }
@@ -65,8 +81,11 @@
         mItemHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // An unspecified height lets each child report its natural height.
-            child.measure(childWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            // With a fixed row height each child is measured at exactly that height, as onLayout
+            // gives it; otherwise an unspecified height lets it report its natural height.
+            child.measure(childWidthSpec, mFixedItemHeight > 0
+                    ? MeasureSpec.makeMeasureSpec(mFixedItemHeight, MeasureSpec.EXACTLY)
+                    : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             mItemHeight = Math.max(mItemHeight, child.getMeasuredHeight());
             maxWidth = Math.max(maxWidth, child.getMeasuredWidth());
         }
